The search list adapter only lets callers replace its contents silently. Every replacement therefore needs a separate refresh from the caller, and nothing says which rows differ, so a full redraw is the easy choice even when one ad row joins the results.

Callers should be able to hand over a new list and have the adapter announce just the rows that were inserted, removed, moved or changed. By default equal entries count as the same row; a caller may supply its own rule, but entries of different types must never be matched. The existing silent replacement must keep working exactly as it does today.

The only way to fill this adapter is setData, which clears items and adds everything from the given list. It sends no notification, and its comment says so: callers must trigger a refresh themselves or set the data before the adapter is attached. That is a workable contract for a first load. It is a poor one for a list that changes while it is on screen, because the knowledge of what changed is lost at the moment items.clear() runs.

A caller that wants precise notifications today has to keep its own copy of the previous list, compare it with the new one and call the right notify methods. Few callers would bother, so the likely companion to setData is notifyDataSetChanged, which treats every row as suspect. The adapter is the one place that holds both the old entries and the new ones, so the comparison belongs here.

Take a list holding users A and B, replaced by A, an ad, and B. With setData, the adapter ends up with three entries and says nothing; a following full refresh invalidates all three rows. With the new updateData, and entries that are equal to their earlier selves, the comparison finds A and B unchanged and reports one insertion at position 1. Neither user row has to be bound again on account of that notification.

The simplest idea is to make setData itself notify. I reject that because its documented contract tells callers to refresh on their own, and those that do would then get two rounds of notifications, with different animations from today. A separate method leaves setData's signature and behaviour alone, and lets a screen move over when it is ready. The search and comparison fragments both construct the adapter with a trailing lambda, and the constructor does not change, so they compile as before.

Another candidate is ListAdapter with its asynchronous differ. It would change the superclass, take ownership of the list away from items and deliver results later than the call, which is a lot to impose for one extra capability. DiffUtil comes from the same RecyclerView library that is already imported, and calculateDiff returns its result directly, so the list and the notifications stay together in one synchronous call.

The order inside updateData matters. I copy the incoming data into a fresh ArrayList, compute the difference against the current items, then assign the new list and only then dispatch. RecyclerView has to see the new contents once it has been told about them. Computing before assigning also means that if a caller's rule throws, the adapter still holds its old list and nothing has been announced. Since items is already a var, swapping the reference is enough, and the old list is not emptied while it is being compared.

DiffUtil asks two questions: whether two entries stand for the same row, and whether their contents match. I cannot assume that every SearchUser carries a usable key, so the first question goes to an optional isSameRow function that defaults to equality. The second always uses equality. With the default, a user whose details differ appears as a removal and an insertion. If the caller matches users by account instead, the same input becomes a change to one existing row.

The type check sits in front of isSameRow, so a loose rule cannot pair an ad with a user. If the rule always returns true and position 0 goes from a user to an ad, the result is still one removal and one insertion, not a change in place. That keeps each row tied to the kind of layout it was created for, and it spares callers from repeating the check in every rule.

There are two limits to state plainly. If a caller alters an entry in place and passes the same object again, both lists hold that object, it normally equals itself, and the row is not bound again; the comment sends such callers back to setData with a full refresh. And if some SearchUser class relies on reference equality, rebuilt entries all look new under the default rule. The displayed list is still right, but the benefit disappears unless a rule is supplied. Whether those classes define equality still has to be checked.

The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. Its cost grows with the number of differences as well as the size of the lists. For a page of search results that is probably fine; a very large list that changes completely would be better served by setData. Empty lists need no special branch: going from nothing to three entries is one insertion of three, and the reverse is one removal.

Tests should register an AdapterDataObserver and pin down the announcements. A, B to A, ad, B should yield a single insertion at position 1, and an identical list should yield nothing at all. A custom rule matching a user with altered details should yield one change, while an always-true rule across a user and an ad should not. One more case should confirm that setData still replaces the contents without any notification, and another that changing the caller's list after updateData leaves the item count alone. The header and the comment on items also need to mention both ways of filling the list, since each currently speaks of setData alone.

@@ -1,7 +1,7 @@
 /*
  * Shows user search results and ad rows in one list, choosing the row layout from each item's
- * type. setData fills the adapter's own list, then RecyclerView calls getItemViewType,
- * onCreateViewHolder and onBindViewHolder for each visible position. Ad types get
+ * type. setData or updateData fills the adapter's own list, then RecyclerView calls
+ * getItemViewType, onCreateViewHolder and onBindViewHolder for each visible position. Ad types get
  * SearchUserUnifiedNativeAdViewHolder, and every other type gets a SearchUserHolder that calls
  * clickProfile when its row is tapped.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
 import com.dalvenor.drarira.tanksapi.retrofit.ui.search.user.adapter.viewholder.SearchUserHolder
@@ -28,8 +29,8 @@
     private val clickProfile: (String) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<SearchUser>>() {
     /**
-     * The adapter's own list: setData copies the entries into it, so later changes to the caller's
-     * list do not show here until setData runs again.
+     * The adapter's own list: setData and updateData copy the entries into it, so later changes to
+     * the caller's list do not show here until one of them runs again.
      */
     private var items = ArrayList<SearchUser>()
 
@@ -43,11 +44,32 @@
 
     /**
      * Replaces the list in place but does not notify the adapter; callers must trigger a refresh
-     * themselves or set data before the adapter is attached.
+     * themselves or set data before the adapter is attached. updateData does both steps.
      */
     fun setData(data: List<SearchUser>) {
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Replaces the list and announces only the rows that were inserted, removed, moved or changed,
+     * so callers need no refresh of their own. Call it on the main thread.
+     *
+     * isSameRow decides whether an old and a new entry stand for the same row. By default only
+     * equal entries do, so a user with new details shows as one row removed and one inserted.
+     *
+     * An entry that was altered in place equals itself and is not bound again; use setData and a
+     * full refresh for that.
+     */
+    fun updateData(
+        data: List<SearchUser>,
+        isSameRow: (SearchUser, SearchUser) -> Boolean = { old, new -> old == new }
+    ) {
+        val newItems = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems, isSameRow))
+        // RecyclerView may read the list as soon as it is notified, so the new one goes in first.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,4 +118,28 @@
             )
         }
     }
+
+    /**
+     * Compares the list on screen with its replacement. Entries of different types are never the
+     * same row, whatever isSameRow says, because they use different layouts.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SearchUser>,
+        private val newItems: List<SearchUser>,
+        private val isSameRow: (SearchUser, SearchUser) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getType() == newItem.getType() && isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
